The ad manager is started late whenever runtime permissions have to be requested, because it only gets its onCreate once the permission result comes back. The activity still forwards every lifecycle callback to it from the very first onStart. So the ad manager receives start, resume, pause and even destroy before it was ever created. Once it is finally created, it never hears that the activity is already started or resumed. The ad manager should see a coherent lifecycle however long the permission request takes: nothing before it is created, then the state it missed.

Right now onCreate calls checkPermissionAllGranted before the Unity player even exists. When every permission is already held, or on devices below Android 6, initSdk runs inside onCreate and the ad manager gets its onCreate in the right place. When a request has to go out, initSdk only runs later, from onRequestPermissionsResult, possibly only after one or more re-requests. Meanwhile onStart, onResume, onPause, onStop, onNewIntent and onDestroy all call straight into FAdHelper.getAdManager() with no condition. So in the common first-launch case the ad manager is told about a started and resumed activity before it was created.

The system permission dialog normally pauses the activity without stopping it. On a first launch the ad manager therefore probably sees onStart, onResume and onPause, then its onCreate when the result arrives, then onResume again. After that late onCreate it is never told the activity is already started, because onStart already happened. Depending on how the ad manager is written, the early calls either do nothing or touch state that does not exist yet. The missing onStart can leave it believing the activity is still stopped. Neither outcome is something this class should count on.

The mGranted field looks as if it were meant to help here, but nothing in the lifecycle methods reads it. It could not serve as the gate anyway. As the class header says, initSdk also runs when the user refuses with no rationale left and below Android 6. The first of those is a case where the permissions are not granted, and in the second the permission branch that sets mGranted is never taken. What the lifecycle forwarding needs to know is whether initSdk has run, not whether permissions were granted. I leave mGranted as it is and add a separate mSdkReady flag, which initSdk sets once the ad manager has its onCreate and the banner container is registered.

With that flag, each lifecycle forward to the ad manager becomes conditional on mSdkReady. The Unity player calls are untouched and stay unconditional, in the same order relative to super as today. The same rule applies to onNewIntent: the intent is still stored with setIntent, but the ad manager only hears about it once it exists. Its later onCreate is handed the activity and can probably read getIntent() itself, so I skip forwarding rather than queue it. onDestroy forwards only if the SDK was started. An activity finished while the permission dialog is still up then never sends a destroy to an ad manager that was never created.

Gating alone would lose information: an ad manager created after onStart would never learn the activity is visible. So I track two plain booleans, mStarted and mResumed. They are set after the corresponding super call and cleared in onStop and onPause. At the end of initSdk, once mSdkReady is true, I replay onStart if mStarted is set and then onResume if mResumed is set. This mirrors the normal order of those callbacks. When initSdk runs from onCreate both flags are still false, so nothing is replayed, and the real onStart and onResume reach the ad manager through the normal path, as they do today.

I considered recording every missed call and replaying the whole sequence. That would hand the ad manager a start, resume, pause sequence for something that happened before it existed, which is noise at best. Only the activity's current state matters to a component created late, and two booleans capture exactly that. I also considered deferring the whole permission check to onResume, so that initSdk always lands after onStart. That would move the moment the request is shown, change behaviour on the granted path, and still leave the result path out of step. Tracking state and catching up is the smaller and more faithful change.

Plain booleans are enough. All of these callbacks, including onRequestPermissionsResult, run on the main thread. Nothing here is shared with other threads, unlike whatever led to mGranted being an AtomicBoolean.

initSdk also becomes idempotent by returning at once when mSdkReady is already true. Within one activity instance the current flow should call it once. But it adds bannerLayout to the decor view, and a second addView of a view that already has a parent throws IllegalStateException. Now that initSdk also replays callbacks, a second pass would double those too. The early return keeps both effects to exactly one. This is part of making the deferred start safe, not a general guard.

Take the first-launch case on Android 6 or later where permissions are missing. Today the ad manager receives onStart, onResume, onPause, then onCreate when the result arrives, and then onResume. After the change it receives nothing until the result arrives. At that point mStarted is true and mResumed is false, so it receives onCreate, the banner registration, then onStart, then onResume when the activity comes back to the front. That is an ordinary lifecycle. If the platform delivers the result while the activity is already resumed, mResumed is true and the replay covers onResume as well.

For the second example, say the user leaves the app while the dialog is still up and comes back later. The activity goes through onStop, so mStarted is false when the result finally lands. initSdk then replays nothing. The subsequent real onStart and onResume are forwarded because mSdkReady is now true. The ad manager never sees an onStop it could not pair with an onStart.

The granted-at-launch path stays identical from the ad manager's point of view: onCreate inside the activity's onCreate, then the forwarded onStart and onResume. The path where permissions are refused with no rationale behaves like the late path above, since that also runs initSdk from onRequestPermissionsResult. The re-request loop, the permission arrays and the request code stay untouched.

onBackPressed still calls excuteSDKExit unconditionally. I leave it alone because it is a user action rather than a lifecycle callback, and changing what a back press does while permissions are pending is a separate decision. The comment in onCreate that says the ad manager may already have been started needs extending, because it now also matters what happens when it has not. The class header gains a sentence about the gating and the replay.

A test should drive the refused-then-granted path with a recording ad manager. It should assert that no onStart, onResume, onPause or onNewIntent reaches the ad manager before its onCreate, and that exactly one onStart follows the onCreate. It should also assert that a second call to onRequestPermissionsResult with granted results neither adds the banner container twice nor replays again. A destroy while the request is still pending should produce no ad manager onDestroy. The existing calls that feed a result into onRequestPermissionsResult keep compiling and still end in initSdk. The lifecycle assertions in such tests probably need checking against the new order.

@@ -5,6 +5,8 @@
  * refuses with no rationale left, initSdk builds a bottom-centred banner container, starts the ad
  * manager and hands the container to it and to GGame. Back presses are throttled and end in an
  * exit dialog unless the ad manager handles the exit.
+ * Lifecycle calls reach the ad manager only once initSdk has started it; a start or resume it
+ * missed while the permission request was pending is replayed at that point.
  */
 package free.domestic.leisure.game;
 
@@ -45,6 +47,17 @@
     private AtomicBoolean mGranted = new AtomicBoolean(false);
     private FrameLayout bannerLayout;
 
+    /**
+     * True once initSdk has run. Until then the ad manager has not had its onCreate, so no other
+     * lifecycle call is forwarded to it. Not the same as mGranted: initSdk also runs when the
+     * permissions are refused for good.
+     */
+    private boolean mSdkReady = false;
+    /** Whether the activity is between onStart and onStop, so initSdk can catch the ad manager up. */
+    private boolean mStarted = false;
+    /** Whether the activity is between onResume and onPause, so initSdk can catch the ad manager up. */
+    private boolean mResumed = false;
+
     // Setup activity layout
     @Override protected void onCreate (Bundle savedInstanceState)
     {
@@ -56,7 +69,8 @@
         checkPermissionAllGranted();
 
         // The permission check runs before the player exists, so initSdk may already have run, and
-        // the ad manager started, by the time the Unity view is created.
+        // the ad manager started, by the time the Unity view is created. Otherwise it runs later
+        // from onRequestPermissionsResult, and until then the ad manager gets no lifecycle calls.
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
@@ -70,6 +84,11 @@
      * onCreate.
      */
     private void initSdk(){
+        // Runs once: the banner container can only be added to the decor view once, and the
+        // catch-up calls below must not be repeated.
+        if (mSdkReady) {
+            return;
+        }
 //      1.获取BANNER广告控件容器
         adContainer();
 //      2.初始化SDK
@@ -79,6 +98,16 @@
         GGame.getInstance().setActivity(this);
         GGame.getInstance().setBannerContainer(bannerLayout);
         FAdHelper.getAdManager().registerBannerContainer(this, bannerLayout,null);
+        mSdkReady = true;
+//      4.权限结果晚于onStart/onResume到达时，补发SDK错过的生命周期回调
+        // Only the current state is replayed, in the normal order; calls made before the ad
+        // manager existed are not.
+        if (mStarted) {
+            FAdHelper.getAdManager().onStart(this, null);
+        }
+        if (mResumed) {
+            FAdHelper.getAdManager().onResume(this, null);
+        }
     }
     /**
      * 创建底部居中的BANNER广告控件容器
@@ -185,42 +214,62 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.setIntent(intent);
-        FAdHelper.getAdManager().onNewIntent(this, intent, null);
+        // Before initSdk the new intent is only stored; the ad manager's later onCreate gets the
+        // activity and with it the current intent.
+        if (mSdkReady) {
+            FAdHelper.getAdManager().onNewIntent(this, intent, null);
+        }
     }
 
     @Override
     protected void onDestroy () {
         mUnityPlayer.quit();
         super.onDestroy();
-        FAdHelper.getAdManager().onDestroy(this, null);
+        // An activity finished while the permission request is pending never started the ad
+        // manager, so there is nothing to destroy.
+        if (mSdkReady) {
+            FAdHelper.getAdManager().onDestroy(this, null);
+        }
     }
 
     @Override protected void onPause()
     {
         super.onPause();
+        mResumed = false;
         mUnityPlayer.pause();
-        FAdHelper.getAdManager().onPause(this, null);
+        if (mSdkReady) {
+            FAdHelper.getAdManager().onPause(this, null);
+        }
     }
 
     @Override protected void onResume()
     {
         super.onResume();
+        mResumed = true;
         mUnityPlayer.resume();
-        FAdHelper.getAdManager().onResume(this, null);
+        if (mSdkReady) {
+            FAdHelper.getAdManager().onResume(this, null);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        mStarted = true;
         mUnityPlayer.start();
-        FAdHelper.getAdManager().onStart(this, null);
+        if (mSdkReady) {
+            FAdHelper.getAdManager().onStart(this, null);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         mUnityPlayer.stop();
-        FAdHelper.getAdManager().onStop(this, null);
+        if (mSdkReady) {
+            FAdHelper.getAdManager().onStop(this, null);
+        }
     }
 
     @Override public void onLowMemory()
